The sign-out coverage only follows the path where the user confirms "退出登录". Nothing checks the other answer: backing out of the confirmation dialog. If dismissing the dialog ever triggered the same clean-up, users would be signed out of the IM client and the server with no visible warning, and no test would catch it. Add a case where the user backs out of the dialog. It should show that the IM client stays logged in, the session token is untouched and still accepted by the server, and the settings screen neither closes nor opens another screen.

The first test signs in, stores the IM identity values and calls `ensureLogin`, then waits until `V2TIMManager` reports `V2TIM_STATUS_LOGINED`. It opens `MySettingActivity`, taps the quit button, checks the dialog text "确认退出账号吗？" and taps `R.id.confirmButton`. It then asserts the IM logout, the start of the login screen and the cleared token. Finally it puts the old token and phone back and replays them through `SettingsPresenter.requestServiceProtocol`, expecting code 101. The only dialog outcome the file ever exercises is the confirming one.

The gap is the negative branch. A confirmation dialog matters as much for what it refuses to do as for what it does. If the clean-up were wired to the dialog's dismissal rather than to its confirm button, the existing test would still pass. I want one test that pins the decline path to "nothing happens".

I drive the decline with `Dialog.cancel()` on the dialog that `Screens.dialog()` returns. This is what the back key does to a dialog, and it is part of the platform API on the already imported `Dialog` type. I considered tapping a cancel button instead, but the file references no such view id, and guessing one would tie the test to a layout detail I cannot confirm. `cancel()` also runs any cancel listener the screen may have attached, so it is the sharper probe: a stray clean-up hooked there would surface.

After cancelling, the new test asserts several things. The dialog is no longer showing. The IM status is still `V2TIM_STATUS_LOGINED`. `Screens.started(settings)` is null, as the no-code deletion test already uses it. The settings screen is not finishing, and the stored token equals the one read right after sign-in. The strongest check is at the server. The first test relies on the server answering 101 for an ended session, so for a live session the same request must not answer 101, and I assert that with `assertNotEquals`. That call needs a new static import from `org.junit.Assert`.

Both the IM setup and the protocol replay would otherwise be duplicated verbatim, so I move them into two private helpers. `loginIm(phone)` stores `"u" + phone` as `hospitaluserId`. For the first test's number 13880000001 this gives "u13880000001", the value it stores today, and "sig" is kept as the sign. The helper then runs `ensureLogin` and the same await. `serviceProtocolCode(token, phone)` writes the token and phone back, fires the presenter with an `AccountSettingsView` that collects codes, awaits the first one and returns it. The first test's existing comments move along with these lines, so they stay accurate. Its assertion becomes `assertEquals(101, serviceProtocolCode(token, "13880000001"))`, which is the same check on the same values.

Take the two inputs side by side. The confirm path with 13880000001 still ends in `V2TIM_STATUS_LOGOUT`, a started `OneKeyLoginActivity`, an empty token and a replay answering 101. The decline path with a fresh number, 13880000005, ends in `V2TIM_STATUS_LOGINED`, no started screen, the original token and a replay answering something other than 101. In the decline test, writing the token back inside the helper is harmless because it is the value already stored. Saving the phone explicitly keeps the request independent of whatever `Screens.signIn` happens to store.

One edge case is IM state carried between tests. The decline test calls the same login helper, and the await only needs the logged-in state to be reached, so a client that is already logged in passes straight through. The other edge case is a dialog marked non-cancelable. `cancel()` still dismisses it programmatically, so the assertions stay meaningful either way.

Nothing in the existing assertions is loosened. The confirm test keeps every check it had; only its setup and replay now live in helpers. The deletion tests are untouched. The class-level comments describe the covered flows broadly and remain true with the extra case.

@@ -36,6 +36,7 @@
 import stopProgressTracking.AccountSettingsView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,7 @@
         Screens.signIn("13880000001");
         // Keeps the session token so it can be replayed after sign-out.
         String token = SharedPrefsHelper.getUserString("token");
-        // The IM identity values are stored before ensureLogin runs. The await then requires the
-        // IM client to reach the logged-in state before the settings screen opens.
-        SharedPrefsHelper.saveUserString("hospitaluserId", "u13880000001");
-        SharedPrefsHelper.saveUserString("hospitaluserSign", "sig");
-        ImConversationManager.getInstance().ensureLogin(RuntimeEnvironment.getApplication());
-        Screens.await(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        loginIm("13880000001");
 
         MySettingActivity settings = Screens.open(MySettingActivity.class);
         Screens.tap(settings.findViewById(R.id.SystemSettingActivity_btn_QuitLogin));
@@ -70,22 +66,31 @@
         // String.valueOf with replace makes a null token and an empty one read the same.
         assertEquals("", String.valueOf(SharedPrefsHelper.getUserString("token")).replace("null", ""));
         // the server ended the session: the old token no longer reads
-        List<Integer> codes = new ArrayList<>();
-        // Puts the old token and phone back, so the presenter's request goes out with the ended
-        // session.
-        SharedPrefsHelper.saveUserString("token", token);
-        SharedPrefsHelper.saveUserString("phone", "13880000001");
-        new SettingsPresenter(RuntimeEnvironment.getApplication(), new AccountSettingsView() {
-            @Override
-            public void onServiceProtocolLoaded(ServiceProtrolCallBackBean bean) {
-                codes.add(bean.getCode());
-            }
-        }).requestServiceProtocol();
-        // The presenter answers through its view callback asynchronously, so the test waits until
-        // a code has arrived.
-        Screens.await(() -> !codes.isEmpty());
         // The server answers 101, not success, for the replayed token.
-        assertEquals(101, (int) codes.get(0));
+        assertEquals(101, serviceProtocolCode(token, "13880000001"));
+    }
+
+    /** Backing out of the "退出登录" confirmation keeps the IM client, the session and the settings screen as they were. */
+    @Test
+    public void settingsLogoutDeclinedKeepsTheSession() {
+        Screens.signIn("13880000005");
+        String token = SharedPrefsHelper.getUserString("token");
+        loginIm("13880000005");
+
+        MySettingActivity settings = Screens.open(MySettingActivity.class);
+        Screens.tap(settings.findViewById(R.id.SystemSettingActivity_btn_QuitLogin));
+        Dialog confirm = Screens.dialog();
+        assertEquals("确认退出账号吗？", Screens.text(confirm.findViewById(R.id.messageText)));
+        // Cancelling is what the back key does to the dialog; it must not count as confirming.
+        confirm.cancel();
+
+        assertTrue(!confirm.isShowing());
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+        assertNull(Screens.started(settings));
+        assertTrue(!settings.isFinishing());
+        assertEquals(token, SharedPrefsHelper.getUserString("token"));
+        // The server still accepts the token, so it does not answer 101.
+        assertNotEquals(101, serviceProtocolCode(token, "13880000005"));
     }
 
     /** Deleting the account: the screen shows the signed-in number, sends the SMS code and, with the right code, opens the deletion page. */
@@ -180,4 +185,32 @@
         assertEquals(LaunchActivity.class.getName(), Screens.startedScreen(screen));
         assertTrue(screen.isFinishing());
     }
+
+    /** Stores the IM identity for the number and waits until the IM client is logged in. */
+    private static void loginIm(String phone) {
+        // The IM identity values are stored before ensureLogin runs. The await then requires the
+        // IM client to reach the logged-in state before the settings screen opens.
+        SharedPrefsHelper.saveUserString("hospitaluserId", "u" + phone);
+        SharedPrefsHelper.saveUserString("hospitaluserSign", "sig");
+        ImConversationManager.getInstance().ensureLogin(RuntimeEnvironment.getApplication());
+        Screens.await(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+    }
+
+    /** Asks the server for the service protocol with the given token and phone and returns its answer code. */
+    private static int serviceProtocolCode(String token, String phone) {
+        List<Integer> codes = new ArrayList<>();
+        // Puts the token and phone back, so the presenter's request goes out with that session.
+        SharedPrefsHelper.saveUserString("token", token);
+        SharedPrefsHelper.saveUserString("phone", phone);
+        new SettingsPresenter(RuntimeEnvironment.getApplication(), new AccountSettingsView() {
+            @Override
+            public void onServiceProtocolLoaded(ServiceProtrolCallBackBean bean) {
+                codes.add(bean.getCode());
+            }
+        }).requestServiceProtocol();
+        // The presenter answers through its view callback asynchronously, so the test waits until
+        // a code has arrived.
+        Screens.await(() -> !codes.isEmpty());
+        return codes.get(0);
+    }
 }
